The play order setting accepts and keeps any integer. Nothing stops a caller from saving a value that matches none of the four known orders, and the getter hands that value straight back to the player. There is also no way to step to the next order: a "change play order" button has to hard-code the order of modes and do its own read and write.

The setting should only ever hold one of the four known orders, and any stray value already saved should read as the default order. Callers also need a single call that moves to the next order in a fixed cycle, wrapping around, and returns the order now in effect.

Today the play order is a bare integer stored under KEY_PLAYLIST_PLAY_SEQUENCE_TYPE. setPlaylistSequenceType puts whatever it is given with commit. getPlaylistSequenceType reads it back with PLAY_SEQUENCE_TYPE_NEWEST as the default for an absent key. Four constants describe the meaningful values: NEWEST is 1, RAMDOM is 2, LOOP_VIDEO is 3 and LOOP_USER is 4. The comment above them says isLoopPlay treats only 3 and 4 as loop modes.

Nothing ties the stored value to those four constants. A call such as setPlaylistSequenceType(0), or an arithmetic slip in a caller, saves 0. From then on getPlaylistSequenceType returns 0 to everyone. isLoopPlay happens to answer false for it. But any player code that switches on the order now gets a value with no case, and it keeps getting it until something writes a good value over it.

The class owns this setting. So it is the natural place to guarantee that only the four orders ever go in and only the four orders ever come out.

The second gap is stepping through the orders. A play-order button needs to know what comes after the current order. The only place that sequence exists today is the numbering of the constants. Each caller would have to repeat the list, do its own read, compute the next value and write it back. That spreads the knowledge of which orders exist across the UI.

I want one ordered table of the four orders inside the class, and I want every check and the cycling to go through it. I make it a private static final int array right under the constants, holding NEWEST, RAMDOM, LOOP_VIDEO and LOOP_USER in that order.

Membership checks and the "next" lookup both walk this table. Adding a fifth order later would then mean one new constant and one new entry. It would not mean a range check such as "between 1 and 4" that silently breaks when numbering stops being contiguous.

I considered deriving the next order as the value plus one, modulo four. It is shorter, but it hard-wires the numbering and gives odd results for an unknown input. The table makes the sequence explicit and lets an unknown input fall to a chosen answer.

On the write side, setPlaylistSequenceType keeps its void signature, so existing callers compile unchanged. It now returns early without touching the file when the value is not in the table. The handler that sets LOOP_VIDEO keeps working exactly as now, since 3 is in the table.

I prefer ignoring a bad value over storing a fallback such as NEWEST. A bad argument should not silently reset a user's saved choice. Leaving the saved order as it was is the least surprising outcome, and the method's comment says so.

On the read side, getPlaylistSequenceType reads the int once as before. If it is one of the four it returns it; otherwise it returns PLAY_SEQUENCE_TYPE_NEWEST. This covers values written before the setter started rejecting them, and values another process may have written into the shared file.

The absent-key default stays PLAY_SEQUENCE_TYPE_NEWEST, as before, so a fresh install sees no difference. The getter's comment gains a sentence about the fallback for unknown values. The doc comment on the constants gets the same note, so neither comment becomes incomplete.

isLoopPlay currently calls getPlaylistSequenceType twice. That means two preference reads, and in principle a concurrent write could land between them. Since the getter now also normalises, I read once and pass the value to a static isLoopSequenceType(int). That helper holds the same two comparisons against LOOP_USER and LOOP_VIDEO.

Making the helper static and public lets player code ask whether a given order loops without touching preferences. isValidSequenceType(int) becomes public and static for the same reason; it is a pure fact about the constants.

The cycling lives in two pieces. getNextSequenceType(int) is static: it finds the value in the table and returns the following entry, wrapping with modulo the table length. An unknown value gives the first entry, NEWEST.

switchToNextPlaylistSequenceType() is the instance method a button calls. It reads the current order through getPlaylistSequenceType, computes the next one, saves it through setPlaylistSequenceType, and returns it. Going through the normal setter keeps commit semantics and lets any subclass override of the setter still take part.

It returns the new order rather than void, so the caller can update its label without a second read. Because the read is already normalised, the input to getNextSequenceType is always one of the four. The unknown-value branch there exists only for direct static callers.

Some concrete values. With 7 in the file, getPlaylistSequenceType returns 7 today and isLoopPlay is false. Afterwards the getter returns 1, isLoopPlay is still false, and switchToNextPlaylistSequenceType saves and returns 2.

With 4 saved, the switch today has to be written by hand. Afterwards it returns 1 and the file holds 1. With 2 saved, it moves to 3, and isLoopPlay flips from false to true.

setPlaylistSequenceType(0) today writes 0. Afterwards it writes nothing, and getPlaylistSequenceType keeps returning whatever valid order was there before, or 1 if nothing was ever stored.

The looped playlist id is a separate key, and I leave it alone. Whether a stale id should be cleared when leaving a loop mode is a product decision. clearPlaylist is also overridden in a subclass with its own behaviour, so wiring it into the setter could have side effects I do not want here.

The file-level comment lists what lives in this file, and it gets one sentence saying that play order only ever holds one of the four modes and can be stepped in a fixed cycle.

A test should pin these behaviours. Each of 1 through 4 round-trips through the setter and getter. Values 0, 5 and -1 are refused by the setter and leave a previously saved 3 in place. A raw 9 put directly into the preferences reads back as 1.

The switch should cycle 1, 2, 3, 4, 1 from a fresh store and return each new value. isLoopPlay should be true exactly for 3 and 4. getNextSequenceType on an unknown value should give 1.

@@ -4,6 +4,8 @@
  * writes that key back. Most setters use commit, which blocks until the value is written and
  * returns success. A few use apply, which writes in the background. Playback order, the looped
  * playlist id, volume switches, guide markers and user status flags all live in this file.
+ * Playback order only ever holds one of the four known modes and can be stepped to the next one
+ * in a fixed cycle.
  */
 package com.dalneno.corelib.common;
 
@@ -29,12 +31,24 @@
 
     /**
      * Values stored under KEY_PLAYLIST_PLAY_SEQUENCE_TYPE; isLoopPlay treats only 3 and 4 as loop
-     * modes.
+     * modes. No other value is stored, and any other value found in the file reads back as
+     * PLAY_SEQUENCE_TYPE_NEWEST.
      */
     public static final int PLAY_SEQUENCE_TYPE_NEWEST = 1; // 顺序播放，按最新排序
     public static final int PLAY_SEQUENCE_TYPE_RAMDOM = 2; // 随机播放
     public static final int PLAY_SEQUENCE_TYPE_LOOP_VIDEO = 3; // 单视频循环
     public static final int PLAY_SEQUENCE_TYPE_LOOP_USER = 4; // 播主内循环
+
+    /**
+     * The known play orders, in the order switchToNextPlaylistSequenceType steps through them.
+     * After the last entry it starts again from the first one.
+     */
+    private static final int[] PLAY_SEQUENCE_TYPE_CYCLE = {
+            PLAY_SEQUENCE_TYPE_NEWEST,
+            PLAY_SEQUENCE_TYPE_RAMDOM,
+            PLAY_SEQUENCE_TYPE_LOOP_VIDEO,
+            PLAY_SEQUENCE_TYPE_LOOP_USER
+    };
 
     public static final String IS_SYSTEM_VOLUME_CHANGE = "is_system_volume_change";// 是否是用户调节了系统音量
     public static final String IS_SETTINGS_VOLUMN_ENABLE = "is_settings_volumn_enable"; // 设置中的壁纸音量开关
@@ -253,6 +267,11 @@
      * 设置播放顺序
      */
     public void setPlaylistSequenceType(int sequenceType) {
+        // Only the four known play orders are stored; any other value leaves the saved order
+        // untouched rather than resetting the user's choice.
+        if (!isValidSequenceType(sequenceType)) {
+            return;
+        }
         prefs.edit().putInt(KEY_PLAYLIST_PLAY_SEQUENCE_TYPE, sequenceType).commit();
     }
     
@@ -260,15 +279,62 @@
      * 获取播放顺序
      */
     public int getPlaylistSequenceType() {
-        // An absent value reads as PLAY_SEQUENCE_TYPE_NEWEST (1).
-        return prefs.getInt(KEY_PLAYLIST_PLAY_SEQUENCE_TYPE, PLAY_SEQUENCE_TYPE_NEWEST);
+        // An absent value reads as PLAY_SEQUENCE_TYPE_NEWEST (1). So does a stored value that is
+        // not one of the four known play orders, so callers never get a mode they cannot handle.
+        int sequenceType = prefs.getInt(KEY_PLAYLIST_PLAY_SEQUENCE_TYPE, PLAY_SEQUENCE_TYPE_NEWEST);
+        return isValidSequenceType(sequenceType) ? sequenceType : PLAY_SEQUENCE_TYPE_NEWEST;
     }
     
     public boolean isLoopPlay() {
         // True only for PLAY_SEQUENCE_TYPE_LOOP_USER or PLAY_SEQUENCE_TYPE_LOOP_VIDEO; 1, 2 and
-        // any unknown value give false.
-        return getPlaylistSequenceType() == PLAY_SEQUENCE_TYPE_LOOP_USER
-                || getPlaylistSequenceType() == PLAY_SEQUENCE_TYPE_LOOP_VIDEO;
+        // any unknown value give false. The stored order is read only once.
+        return isLoopSequenceType(getPlaylistSequenceType());
+    }
+
+    /**
+     * 切换到下一个播放顺序
+     * Moves the saved play order to the one that follows it, wrapping from the last to the
+     * first, and saves it.
+     *
+     * @return the play order now in effect
+     */
+    public int switchToNextPlaylistSequenceType() {
+        int next = getNextSequenceType(getPlaylistSequenceType());
+        setPlaylistSequenceType(next);
+        return next;
+    }
+
+    /**
+     * Whether the value is one of the four PLAY_SEQUENCE_TYPE_ constants.
+     */
+    public static boolean isValidSequenceType(int sequenceType) {
+        for (int type : PLAY_SEQUENCE_TYPE_CYCLE) {
+            if (type == sequenceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the play order loops a single video or a single user's videos.
+     */
+    public static boolean isLoopSequenceType(int sequenceType) {
+        return sequenceType == PLAY_SEQUENCE_TYPE_LOOP_USER
+                || sequenceType == PLAY_SEQUENCE_TYPE_LOOP_VIDEO;
+    }
+
+    /**
+     * The play order that follows the given one; after the last it wraps to the first. An
+     * unknown value gives the first play order, PLAY_SEQUENCE_TYPE_NEWEST.
+     */
+    public static int getNextSequenceType(int sequenceType) {
+        for (int i = 0; i < PLAY_SEQUENCE_TYPE_CYCLE.length; i++) {
+            if (PLAY_SEQUENCE_TYPE_CYCLE[i] == sequenceType) {
+                return PLAY_SEQUENCE_TYPE_CYCLE[(i + 1) % PLAY_SEQUENCE_TYPE_CYCLE.length];
+            }
+        }
+        return PLAY_SEQUENCE_TYPE_CYCLE[0];
     }
 
     /**
